In the pager built by build2, only the Chapters and Options pages have a size. Any other page index gets an empty page with no height at all, so the pager can shrink to nothing when it settles there, the layout around it jumps, and there may be no area left to swipe back from. Every page should take up the same space: 60% of the available height and the full width. A page without content of its own should simply be blank at that size. The Chapters and Options pages must look and behave as they do now.

build2 picks the page content by comparing the page index with the ordinals of Section.Chapters and Section.Options. Both of those branches pass a modifier chain of fillMaxHeight at 0.6F and fillMaxWidth at 1.0F to the page they call. The last branch, for an index that matches neither ordinal, only opens a replaceable group and emits nothing into it. The group keeps the composer consistent, but it has no layout node, so as far as measuring goes that page does not exist.

That is the cause of the problem. A horizontal pager whose height is not fixed from outside most likely takes it from the tallest page it currently measures. While a sized page is still partly on screen, it holds the height up. Once the pager settles on the empty page, nothing is left to do so, and the height falls to whatever minimum the parent imposes, which may well be zero. Content below would then move up, and a pager with no height has no surface to drag. I still have to check which indexes the pager really offers, but the branch exists to serve the others, and it should serve them with a usable page.

Take a parent that offers 400 by 1000 pixels, and suppose Chapters has ordinal 0 and Options has ordinal 1. Index 0 gives the Chapters page a modifier that asks for 400 by 600, and index 1 does the same for Options. Index 2 produces no node today, so its page contributes a height of 0. With the new lines index 2 emits a Spacer with the same modifier and so also takes 400 by 600, while indexes 0 and 1 get exactly the constraints they get now.

A Spacer is the smallest thing that solves this. It draws nothing and takes its size from the fixed constraints that the fill modifiers pass down, and it comes from the same layout package as SizeKt. Falling back to the Chapters or Options content for an unknown index would show the same content on two pages and hide a mismatch between Section and the pager. Throwing would turn a harmless blank page into a crash. Fixing the pager's own height would also work, but that belongs to whoever builds the pager, and this code already sizes its pages itself.

The chain is written out twice now, with a comment asking people to change both copies together. A third copy would make that worse, so I build one pageModifier ahead of the branches and pass it to all three. The chain still consists only of constants, so the flags that go with it remain right: 48 for the Chapters call, where the modifier is the second argument, and 6 for the Options call, where it comes first. The Spacer takes its modifier first too, so 6 is the matching value there.

The group structure has to stay as it is. Each branch opens one group with its own key, and the single endReplaceableGroup after the branches closes it. The Spacer goes inside the last group, after its start call, so the pairing is untouched and the key 1826447605 does not change. The comment there speaks of an empty branch and refers to the calls as U and v(false), while the calls beside it are startReplaceableGroup and endReplaceableGroup, so I reword it to match. One limit remains: if the parent gives an unbounded height, fillMaxHeight has no effect and the blank page is still 0 high. That case cannot be settled from a fraction, and I leave it alone.

A test should compose the pager inside a box of fixed size and check that a page matching neither ordinal measures 60% of the height and the full width, the same as its neighbours. It should also settle on that page and swipe back, since losing that gesture is the worst effect. Checks that the Chapters and Options indexes still reach their own content would guard the part that must not move.

@@ -1,6 +1,7 @@
 package app.manga.ui;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -23,6 +24,7 @@
 
     // The page index is compared with Section ordinals, so the pager's page order must
     // follow the Section enum order. Reordering Section moves the content to other pages.
+    // An index that matches neither Chapters nor Options gets a blank page of the same size.
     static Object build2(Object closeAction, Object event, Object retry, Object receiverArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         PagerScope pagerScope = (PagerScope) receiverArg;
@@ -31,29 +33,31 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         int chaptersOrdinal = Section.Chapters.ordinal();
-        Modifier.Companion companion = Modifier.Companion;
+        // All pages share this modifier. A page without it would have no height of its own,
+        // and the pager could collapse when it settles there. The chain is constant, which
+        // the changed flags passed along with it below (48 and 6) rely on.
+        Modifier pageModifier = SizeKt.fillMaxWidth(
+                SizeKt.fillMaxHeight(Modifier.Companion, 0.6F), 1.0F);
         Composer composerImpl;
         if (intValue == chaptersOrdinal) {
             composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(1826447051);
-            // The Chapters and Options pages use the same 0.6F/1.0F modifier chain. Change
-            // both together to keep the pages sized alike.
-            Modifier modifier = SizeKt.fillMaxWidth(
-                    SizeKt.fillMaxHeight(companion, 0.6F), 1.0F);
-            od.s_2.V((TextFieldContentHolder) closeAction, modifier, (Function0) event,
+            od.s_2.V((TextFieldContentHolder) closeAction, pageModifier, (Function0) event,
                     (ChapterActions) retry, composerImpl, 48, 0);
         } else {
             int optionsOrdinal = Section.Options.ordinal();
             composerImpl = (Composer) composer;
             if (intValue == optionsOrdinal) {
                 composerImpl.startReplaceableGroup(1826447394);
-                od.s_2.A(SizeKt.fillMaxWidth(
-                        SizeKt.fillMaxHeight(companion, 0.6F), 1.0F), composerImpl, 6, 0);
+                od.s_2.A(pageModifier, composerImpl, 6, 0);
             } else {
-                // Every branch, including this empty one, calls U with its own key. That
-                // keeps each branch paired with the single v(false) below, which would be
-                // left unmatched if this call were dropped.
+                // Every branch, including this one without content, calls startReplaceableGroup
+                // with its own key. That keeps each branch paired with the single
+                // endReplaceableGroup below, which would be left unmatched if this call
+                // were dropped.
                 composerImpl.startReplaceableGroup(1826447605);
+                // Nothing to show here, but the page still has to take up its space.
+                SpacerKt.Spacer(pageModifier, composerImpl, 6);
             }
         }
         composerImpl.endReplaceableGroup();
